The custom multiplier dialog lets people save things that are not multipliers. Save is enabled for any non-blank text, so "abc", "0", "-1.5" or "NaN" can all be submitted, even though the preview treats "abc" as 0.0. Save is also not set when the dialog opens, so it may be active over an empty field.

Save should be available only while the field holds a finite number above zero, from the moment the dialog appears. Any other input should be previewed as a 0.0 multiplier, including negative and non-finite values, which are currently multiplied through. Valid amounts should behave as they do now.

The dialog currently answers the question "what has the user typed?" in two different ways. updateButton looks only at blankness: Save is enabled whenever amountInput is not blank. updateTotal calls toDoubleOrNull on the same text and falls back to 0.0. The comment in updateButton even says that text which does not parse as a number still enables Save. So the preview can have given up on an input while the button next to it still offers to store it.

With an hourlyWage of 20.0 and the input "abc", toDoubleOrNull returns null, the multiplier counts as 0.0 and the previewed wage is 0.0, yet Save is enabled because "abc" is not blank. With "-1.5" the text does parse, so the preview shows a multiplier of -1.5 and a wage of -30.0, and Save is enabled again. A negative overtime wage makes no sense, and neither does a multiplier of zero, which pays nothing for the extra hours.

There is a second gap at setup. onViewCreated calls updateTotal once so that the description is filled before any typing, but it does not call updateButton. Until the first text change, the enabled state of btnSave is whatever the layout gives it, and a button is enabled unless the layout says otherwise. An empty field can therefore probably be submitted right after the dialog opens.

What happens after a tap on Save is up to MultiplierDialogClickListener, which receives the dialog and the value 1. It probably reads the text from the binding and converts it to a number, in which case "abc" would either fail there or reach the server as something meaningless. I have not confirmed that, and the fix does not depend on it. The button should not invite a save that the dialog itself cannot interpret.

The root cause is that there are two rules, so I want one. A small function, parseMultiplier, turns the text into a Double or into null when the text is not a usable multiplier. readMultiplier applies it to the current content of amountInput. The button is enabled when the result is not null, and the preview uses the result or 0.0. The two can then no longer disagree about the same text.

Replacing the isBlank check with toDoubleOrNull() != null would be the shortest fix, but it is not enough. On the JVM that function also accepts "NaN" and "Infinity", it turns "1e400" into infinity, and it accepts signs. So parseMultiplier additionally requires isFinite and a value above 0.0. The isFinite check is needed because positive infinity passes the comparison with zero. The comparison rejects negative numbers and both forms of zero.

I am not adding a lower limit of 1.0 or any upper limit. A multiplier below 1.0 is unusual, but it is still a meaningful rate, and nothing in this code states a range. For the same reason an absurdly large finite value still passes: 1e308 with a wage of 20.0 overflows to infinity in the preview, just as it does today. Ruling that out would mean inventing a business limit, which is a separate decision.

I also considered accepting a comma as the decimal separator, since "1,5" is a natural thing to type in many locales. At present it previews as 0.0 while Save is enabled. If the dialog accepted it, whatever reads the raw text after the click would have to accept it as well, and I would need to check that code first. With the new rule "1,5" is simply not savable, and the preview agrees with the button. Everything parseMultiplier accepts is still text that toDoubleOrNull accepts, so the fix never enables Save for a new kind of input.

For setup and typing I am introducing refreshFromInput, which calls updateButton and then updateTotal. The text listener already makes both calls, and the setup code forgot one of them, so a shared function keeps the two places from drifting apart again. updateButton and updateTotal keep their names and signatures, because MultiplierDialogTextListener also calls updateButton on the dialog. That call simply follows the stricter rule from now on.

With the new code and a wage of 20.0, "1.5" gives a multiplier of 1.5, a wage of 30.0 and an enabled Save, exactly as before. "-1.5" now reads as null, so the preview shows 0.0 for both the multiplier and the wage, and Save is disabled. "abc" still previews as 0.0, but Save is now disabled. An empty field previews 0.0 and has Save disabled from the first display. If hourlyWage is null, wage is still null and goes to getAmountText as it does today, because the fallback to 0.0 applies only to the multiplier.

Several comments have to change along with the behaviour. The file header says Save is enabled only for non-blank input, the comment in updateButton describes the blankness check, and the one in updateTotal speaks only of empty or unparseable input. All of them would be wrong or incomplete afterwards. The comment on the first call in onViewCreated should also say that the button is set there, independently of the layout.

I am putting parseMultiplier in the companion object and making it internal, because it needs no view and a plain unit test in the same module can then cover it. Such a test should pin "1.5", "0.5" and " 2 " as accepted, and an empty string, "abc", "1,5", "0", "-1.5", "NaN", "Infinity" and "1e400" as null. A fragment test should check that Save is disabled when the dialog opens, becomes enabled after typing "1.5", and is disabled again once the text is changed to "-1.5". In that last state the description should show the 0.0 preview, which confirms that the button and the text follow the same reading of the field.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering a custom overtime multiplier: it reads an hourly wage and the existing
  * multipliers from its arguments, previews the multiplied wage as the user types, and enables save
- * only for non-blank input. Save and cancel clicks go to MultiplierDialogClickListener, which is
- * given this dialog. When the dialog's own OvertimeViewModel2 emits data on
+ * only while the input is a usable multiplier, that is, a finite number above zero. The preview and
+ * the save button share one reading of the input, so whatever cannot be saved is previewed as a 0.0
+ * multiplier. Save and cancel clicks go to MultiplierDialogClickListener, which is given this
+ * dialog. When the dialog's own OvertimeViewModel2 emits data on
  * updateOvertimeMultiplier, the callback is told and the dialog dismisses itself. Injection in
  * onAttach has to happen before onCreate, because onCreate builds the view model from
  * viewModelFactory.
@@ -50,19 +52,38 @@
     private var hourlyWage: Double? = null
     var multipliers: MutableList<OvertimeMultiplier>? = null
 
+    /**
+     * The multiplier currently typed into the amount field, or null while the field does not hold
+     * one that can be saved. Both the save button and the preview go through here, so they cannot
+     * judge the same text differently.
+     */
+    private fun readMultiplier(): Double? = parseMultiplier(binding.amountInput.text.toString())
+
+    /**
+     * Brings the save button and the preview in line with the amount field. This runs once when the
+     * view is set up and again after every text change.
+     */
+    private fun refreshFromInput() {
+        updateButton()
+        updateTotal()
+    }
+
     private fun updateButton() {
-        // Only blankness is checked, so text that does not parse as a number still enables save.
-        binding.includedBinding?.btnSave?.isEnabled = !binding.amountInput.text.toString().isBlank()
+        // Blank, unparseable, non-finite, zero and negative input all read as null and keep save
+        // disabled.
+        binding.includedBinding?.btnSave?.isEnabled = readMultiplier() != null
     }
 
     fun updateTotal(){
-        // Empty or unparseable input counts as 0.0, so wage is null only when hourlyWage is null.
-        // For example, a wage of 20.0 with input "1.5" gives 30.0.
-        val wage: Double? = hourlyWage?.times(binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0)
+        // Input that cannot be saved counts as 0.0, so wage is null only when hourlyWage is null.
+        // For example, a wage of 20.0 with input "1.5" gives 30.0, and with input "-1.5" or "abc"
+        // it gives 0.0.
+        val multiplier = readMultiplier() ?: 0.0
+        val wage: Double? = hourlyWage?.times(multiplier)
 
         binding.descriptionText.text = getString(
             R.string.x_custom_mutiple_total,
-            binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0,
+            multiplier,
             TextFormatUtils.getAmountText(requireContext(), hourlyWage, false).first,
             TextFormatUtils.getAmountText(requireContext(), wage, false).first
         )
@@ -100,15 +121,14 @@
         binding.includedBinding?.btnSave?.text = getString(R.string.save)
 
         binding.amountInput.afterTextChanged {
-            updateButton()
-            updateTotal()
+            refreshFromInput()
         }
         binding.includedBinding?.btnCancel?.setOnClickListener(MultiplierDialogClickListener(this, 0))
         binding.includedBinding?.btnSave?.setOnClickListener(MultiplierDialogClickListener(this, 1))
 
-        // The first call fills the description before any typing; an empty field previews a 0.0
-        // multiplier.
-        updateTotal()
+        // The first call sets the save button and fills the description before any typing. An empty
+        // field keeps save disabled, whatever the layout declares, and previews a 0.0 multiplier.
+        refreshFromInput()
     }
 
     /**
@@ -118,5 +138,19 @@
         this.callback = callback
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads [text] as an overtime multiplier and returns null when it is not one that can be
+         * saved. A usable multiplier is a finite number above zero, so "1.5" and "0.5" are accepted
+         * while "", "abc", "0" and "-1.5" are not.
+         */
+        internal fun parseMultiplier(text: String): Double? {
+            val value = text.toDoubleOrNull() ?: return null
+
+            // toDoubleOrNull also accepts "NaN" and "Infinity", and turns "1e400" into infinity, so
+            // parsing alone does not make the value usable.
+            return if (value.isFinite() && value > 0.0) value else null
+        }
+    }
 }
